The time limit given when a transceiver is built is described as how long to wait for the answer, but it only bounds each single read. A server that keeps sending small pieces can hold the caller far beyond the limit. The limit should cover the whole answer, counted from the moment the request is sent, and start afresh for each exchange. When it expires, the caller should still get a socket timeout exception, now saying which server and what limit. A limit of 0, and transceivers built without one, must behave as today. The socket's own read timeout need not survive a limited exchange unchanged.

The three-argument constructor promises, in its comment, that timeoutSeconds is how long to wait for the answer. What it does is call setSoTimeout once with that value in milliseconds. That socket option bounds one blocking read, not a sequence of them. The answer is a serialized object read straight from the socket's input stream, so it normally takes many reads, and each one gets the full allowance again.

The consequence shows with a limit of 10 seconds and a server that sends a fragment of its answer every 8 seconds, five fragments in all. Under the present lines no single read waits longer than 8 seconds, so nothing expires and the call returns after about 40 seconds. If the fragments never add up to a complete object, it never returns. One caller I know of passes 1800 seconds, so half an hour is meant to be the ceiling there, and a stalling server can push it well past that.

The remedy is to fix a deadline once and give every read only the time that is left. I do this with a small input stream placed between the socket and the ObjectInputStream. Before each read it computes the remaining milliseconds, sets them as the socket timeout, and then reads. In the example the first read may wait 10 seconds, the second only about 2, and the call fails at about 10 seconds instead of succeeding at 40. That is the intended difference: an answer that is slow overall now counts as late.

A watchdog thread that closes the socket at the deadline would also work, but it needs a thread per exchange, turns the failure into a generic closed-socket error, and races with an answer arriving at the last moment. Checking the clock only after readObject returns is no use either, since the overrun has already happened by then. Narrowing the socket timeout stays in the calling thread and builds on the option the class already sets.

The clock starts after the request has been flushed, because the limit is about waiting for the answer, not about sending a large attachment. The ObjectInputStream constructor itself blocks on the stream header, so the deadline has to exist before that object is created. As the wrapping stream is created for each exchange, a second request on the same transceiver gets the full limit again, whatever smaller value the first one left on the socket. I do not put the old value back afterwards: the next limited exchange sets its own, and a restoring call could fail on a socket closed in the meantime and cost the caller an answer already received.

The main trap is zero. For setSoTimeout zero means wait forever, so a remainder that rounds down to 0 milliseconds must never reach the socket. The stream therefore treats anything not above zero as expired and throws before reading. The single-byte read goes through the array read so that both follow the same rule, and extending InputStream directly means the inherited skip is built on read as well. The available method passes through to the socket stream, since the default would always report 0 and mislead classes that ask for it while deserializing.

The exception type stays SocketTimeoutException, so existing handlers keep matching. The text changes, because the platform's message on an expired read tells nothing about the server or the limit. With a server name of localhost and a limit of 1800, a silent server gives the platform's bare text after 1800 seconds today; in future it gives "No complete answer from localhost within 1800 seconds" at the same moment, with the original exception as cause when a read was under way.

Transceivers without a limit must not change at all. A caller may have set its own timeout on the socket before handing it over, so when no positive limit was given I read from the plain socket stream and never touch that option. The existing setSoTimeout call in the constructor also stays, so a negative value is still refused there and not later during the exchange.

A test can use a local server socket. It should pin down that an answer dripping in with gaps shorter than the limit, but a total longer than it, fails near the limit with the server name in the message; that a prompt answer is returned intact; that two exchanges in a row each get the full time; and that a limit of 0 lets a slow, dripping answer complete.

@@ -3,10 +3,12 @@
 import SelriTro.request.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends a Request to the data server over a socket and reads its Response, as serialized
@@ -20,6 +22,8 @@
 
     private final Socket socket;
     private final String serverName;
+    /** Limit for one whole answer; 0: only what is set on the socket itself. */
+    private int timeoutMillis;
 
     public SocketTransceiver(Socket socket) {
         this(socket, socket.getInetAddress().getHostName());
@@ -30,10 +34,14 @@
         this.serverName = serverName;
     }
 
-    /** timeoutSeconds: how long to wait for the answer (0: no limit). */
+    /**
+     * timeoutSeconds: how long to wait for the whole answer, counted from the moment the request
+     * is sent (0: no limit). Each request gets the full time.
+     */
     public SocketTransceiver(Socket socket, String serverName, int timeoutSeconds) throws IOException {
         this(socket, serverName);
-        socket.setSoTimeout(timeoutSeconds * 1000);
+        this.timeoutMillis = timeoutSeconds * 1000;
+        socket.setSoTimeout(timeoutMillis);
     }
 
     /** Sends the request (and the attachment, when not null) and waits for the answer. */
@@ -58,7 +66,11 @@
             out.writeObject(attachment);
         }
         out.flush();
-        ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+        InputStream answerStream = socket.getInputStream();
+        if (timeoutMillis > 0) {
+            answerStream = new DeadlineInputStream(answerStream);
+        }
+        ObjectInputStream in = new ObjectInputStream(answerStream);
         try {
             Object answer = in.readObject();
             if (answer instanceof Response) {
@@ -79,4 +91,46 @@
             // already closed
         }
     }
+
+    /** Reads one answer; each read may only wait for the time left of the limit. */
+    private class DeadlineInputStream extends InputStream {
+
+        private final InputStream in;
+        private final long deadline;
+
+        DeadlineInputStream(InputStream in) {
+            this.in = in;
+            this.deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+            if (millisLeft <= 0) {
+                // 0 would mean no limit to the socket
+                throw timedOut(null);
+            }
+            socket.setSoTimeout((int) millisLeft);
+            try {
+                return in.read(buffer, offset, length);
+            } catch (SocketTimeoutException e) {
+                throw timedOut(e);
+            }
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        private SocketTimeoutException timedOut(SocketTimeoutException cause) {
+            SocketTimeoutException timeout = new SocketTimeoutException("No complete answer from "
+                    + serverName + " within " + timeoutMillis / 1000 + " seconds");
+            timeout.initCause(cause);
+            return timeout;
+        }
+    }
 }
